Loading action item results into a serviced asset, from a Parcel or from its DTO, wraps simple loops in checks that never change the outcome. Make both paths simpler to read, keeping the Parcel layout and the loaded results as they are.

Both places that fill actionItemResultList guard against an empty source before looping over it. When reading from the Parcel, the code takes actionResultLen and enters the for loop only if it is above 0, yet the loop condition i<actionResultLen already fails at once for 0 or a negative count. In the DTO conversion, the condition asks for the result list twice, once for null and once for isEmpty, and then the loop asks for it a third time. Iterating an empty list does nothing, so only the null half of that condition matters.

I drop the count check and the isEmpty check and leave the loops to handle the empty case. The null check has to stay, because a for-each over a null list throws NullPointerException. The comment above the count still holds: at 0 or below the loop is skipped. I also build each result directly inside the add call in the DTO loop, since child is used only once. I keep lItem in the Parcel loop, because its declared type is what tells the generic readParcelable call what to return. A shared helper for both loops would not pay off: one reads a counted sequence from a Parcel, the other converts DTO objects, and they have only the add in common.

With a count of 0, the present code skips the if block; the new code tests 0<0 and reads nothing. With a count of 2, both versions read two parcelables in order and append them. A DTO with an empty list appends nothing either way, and one holding two results appends two new objects in the same order.

The number and order of reads from the Parcel must not move, so a test should round-trip an object with no results and one with two. It should also convert DTOs whose list is null, empty and filled. WorkOrderActionItemGroupActivity checks the list for null and emptiness before iterating it, and nothing it sees changes.

@@ -91,11 +91,9 @@
 		// This count comes right after the asset in the Parcel; at 0 or below the loop is skipped
 		// and the list stays empty.
 		int actionResultLen = in.readInt();
-		if(actionResultLen>0){
-			for(int i=0;i<actionResultLen;i++){
-				ParcelableWorkOrderAssetActionItemResult lItem = in.readParcelable(ParcelableInstalledProduct.class.getClassLoader());
-				this.actionItemResultList.add(lItem);
-			}
+		for(int i=0;i<actionResultLen;i++){
+			ParcelableWorkOrderAssetActionItemResult lItem = in.readParcelable(ParcelableInstalledProduct.class.getClassLoader());
+			this.actionItemResultList.add(lItem);
 		}
 	}
 
@@ -130,14 +128,11 @@
 					workOrderAssetServicedDTO.getAsset());
 		}
 
-		if (workOrderAssetServicedDTO.getActionItemResultList() != null
-				&& !workOrderAssetServicedDTO.getActionItemResultList()
-						.isEmpty()) {
+		if (workOrderAssetServicedDTO.getActionItemResultList() != null) {
 			for (WorkOrderAssetActionItemResultDTO actionItem : workOrderAssetServicedDTO
 					.getActionItemResultList()) {
-				ParcelableWorkOrderAssetActionItemResult child = new ParcelableWorkOrderAssetActionItemResult(
-						actionItem);
-				this.actionItemResultList.add(child);
+				this.actionItemResultList
+						.add(new ParcelableWorkOrderAssetActionItemResult(actionItem));
 			}
 		}
 	}
